The day hub keeps acting on a tap after the user has left it. When Learn, Quiz or Home is tapped, a short clip plays and its end opens the next screen. If the user leaves the app while that clip is still playing, the music stops but the clip plays on. When it ends, the hub opens the next screen anyway, or jumps back to the main menu, from the background. Leaving the hub should cut the clip short, cancel the pending screen change and leave the buttons usable on return. A clip that cannot be loaded should not crash the hub or swallow the tap.

Today each tap on Learn, Quiz or Home goes through myClick. It closes the tap gate by setting myClick to false. It then creates a MediaPlayer for the matching clip, starts it, and attaches a completion listener. The listener releases the player, reopens the gate and then does the real work. For learn and quiz, that work is starting DayMainActivity or DayQuizActivity and finishing the hub. For home, it is calling onBackPressed, which opens MainActivityNew. Only onBackPressed looks at mp_object, releasing it so that a clip cut short by the back key cannot fire its listener.

The gap is in onPause. It stops SoundService and nothing else. The clip started by the last tap belongs to this activity, but it keeps playing when the activity goes to the background, and its completion listener still runs later.

Take a tap on Learn followed at once by the device Home key. The hub is paused and the music stops. The learn clip plays on to its end. The listener then calls startActivity for DayMainActivity and finishes the hub, all while the user is somewhere else. Depending on the platform version, that either drags the app back to the front or silently swaps what the user finds on return: the hub they left is gone and the learn screen sits in its place. Home is worse: onBackPressed opens MainActivityNew from the background. The back key already has the right behaviour, so pausing should get it too.

A second weak spot sits in the same branches. MediaPlayer.create returns null when it cannot prepare a player for the resource. The next line calls start on that null, so the hub crashes. It does so with the gate already closed. Since the clip exists only as feedback for a navigation the user asked for, a missing player should not cost them the navigation.

I also want to fix the shape of myClick, because the fix would otherwise have to be copied four times. The home, sound, learn and quiz branches each repeat the same create, start and listener code. The only differences are the raw resource and what follows the clip. I will make every branch a one-line call to a single playing routine, playClip. It takes the clip resource and an optional Runnable to run afterwards. Learn and quiz get their follow-up from a small factory, openScreen. It returns a Runnable that starts the given activity class and finishes the hub, which is exactly what their listeners do now. Home passes a Runnable that calls onBackPressed. Sound passes null, matching the present listener, which only releases and reopens the gate.

Releasing the clip moves into releaseClip, which releases mp_object if there is one and sets it to null. The null matters. Today, after the home clip completes, its listener has already released the player, and onBackPressed then calls release on the same object a second time. With mp_object cleared whenever a clip is released, both onBackPressed and onPause can call releaseClip without asking what state the clip is in.

In onPause, after the music stops, I will call releaseClip and set myClick back to true. A released player never delivers its completion callback, so the pending screen change is simply dropped. Reopening the gate is essential: the listener was the only place that reopened it, and without that step every button would stay dead after the user returns. onResume already restarts the music according to the preference, so on return the hub looks exactly as it did before the tap.

I considered an alternative: keep the clip playing and check isFinishing or a resumed flag inside the listener before navigating. That still leaves a sound playing in the background after the music has been stopped, which is inconsistent. It also needs a second place to reopen the gate. Releasing the clip on pause keeps the whole rule in one spot and mirrors what onBackPressed already does.

Inside playClip, the completion listener releases the player it was handed. It clears mp_object only if mp_object is still that same player, then reopens the gate and runs the follow-up. The gate means only one clip is alive at a time, so the identity check should always hold. It costs nothing, and a stale listener can never null out a newer clip. I will also attach the listener before calling start rather than after, so even a very short clip cannot finish before its listener is in place.

When MediaPlayer.create gives null, playClip reopens the gate and runs the follow-up at once. Learn and quiz then still open their screens and home still returns to the menu, just without the clip. Sound has a null follow-up, so it only reopens the gate.

Now the edge cases around onPause. On the normal path, learn completes, the listener releases the player and clears mp_object, and the follow-up starts DayMainActivity. The resulting onPause then finds mp_object already null and a gate that is already open, so its new lines do nothing harmful. On the home path, the listener runs onBackPressed. Its releaseClip is a no-op, and super.onBackPressed, startActivity and finish proceed as now. If the back key is pressed in the middle of a clip, releaseClip stops the clip, and the listener never fires, as before. A brief pause such as a system dialog also cancels the clip and its navigation. I think that is acceptable: the user is simply asked to tap again.

Beyond the code, several comments become false and need rewriting. The field comment on myClick says the gate reopens only in the completion listener. The comment on mp_object says only onBackPressed releases it. The onPause comment talks about the music alone. The class header says the screen change happens only when the clip finishes, without mentioning that leaving first cancels it. The myClick comment should point at playClip, and the per-listener remark about releasing before acting moves into playClip. The learn branch keeps its note about finish and DayMainActivity's own onBackPressed. Callers start the hub with a plain Intent from DayMainActivity and from HomeFragment, and none of that changes. No public name changes, and the tap behaviour while the hub stays in front is identical.

A test should pin down a few things. Tapping Learn and pausing the activity before the clip ends must leave the hub unfinished, with no DayMainActivity started, and the next tap after resume must be accepted. Tapping Home and pausing must not start MainActivityNew. A normal uninterrupted tap on Quiz must still start DayQuizActivity and finish the hub. With a clip resource that fails to create, a tap on Learn must open DayMainActivity directly instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the day section's hub, with learn, quiz, home and sound buttons and a banner ad. A tap
  * plays a short clip through myClick, and only when that clip finishes does the activity open
  * DayMainActivity or DayQuizActivity, or go back to MainActivityNew. The myClick flag blocks
- * further taps until then. Background music from SoundService follows the stored sound preference:
+ * further taps until then. Leaving the hub while a clip plays cuts the clip short and drops its
+ * screen change. Background music from SoundService follows the stored sound preference:
  * onResume and the sound button start or stop it, and every pause stops it.
  */
 package com.elnedor.learnmonthsdays;
@@ -24,12 +25,14 @@
     ImageView mLearn,mQuiz,mHome,mSound;
     Animation myAnim;
     /**
-     * Tap gate: it is set false when a clip starts and back to true only in that clip's completion
-     * listener, so taps during playback play nothing and navigate nowhere.
+     * Tap gate: it is set false when a clip starts and back to true when that clip completes, when
+     * no clip could be made, or when the hub is paused, so taps during playback play nothing and
+     * navigate nowhere.
      */
     boolean myClick =true;
     /**
-     * Holds the most recent clip so that onBackPressed can release it; each new clip replaces it.
+     * Holds the clip now playing so that onBackPressed and onPause can cut it short; it is null
+     * once the clip has finished or been released.
      */
     MediaPlayer mp_object;
     private AdView mAdView;
@@ -114,7 +117,7 @@
     @Override
     public void onBackPressed(){
         // A clip still playing is released, so its completion cannot open another screen.
-        if (mp_object != null) mp_object.release();
+        releaseClip();
         try{
             super.onBackPressed();
             // MainActivityNew is started explicitly before finishing, so back from this hub always
@@ -126,76 +129,95 @@
 
     /**
      * Music stops on every pause, including when this hub leaves for the next screen;
-     * DayMainActivity starts it again in its own onResume if the preference is 1.
+     * DayMainActivity starts it again in its own onResume if the preference is 1. A clip still
+     * playing is released as well, so the hub never changes screen while it is in the background.
      */
     @Override
     protected void onPause() {
         //stop music
         stopService(new Intent(DayHomeActivity.this, SoundService.class));
+        // A clip cut short here never completes, so its screen change is dropped and the gate
+        // reopens for the next tap once the hub is back in front.
+        releaseClip();
+        myClick=true;
         super.onPause();
     }
 
     /**
+     * Releases the clip now playing, if any, so that its completion listener never runs.
+     */
+    private void releaseClip() {
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
+    }
+
+    /**
      * Plays the clip for the button named by q, compared ignoring case, and leaves the follow-up
-     * action to that clip's completion listener.
+     * action to playClip, which runs it when the clip finishes, or at once if no clip could be made.
      */
     private void myClick(final String q) {
         if (myClick){
             myClick=false;
 
         if (q.equalsIgnoreCase("home")){
-            mp_object = MediaPlayer.create(DayHomeActivity.this, R.raw.click);
-            mp_object.start();
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            playClip(R.raw.click, new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Each listener first releases its player and reopens the gate, and only then
-                    // acts, so a repeated tap or the next screen starts with no clip held.
-                    mediaPlayer.release();
-                    myClick=true;
+                public void run() {
                     onBackPressed();
                 }
             });
         }else if (q.equalsIgnoreCase("sound")){
-            mp_object = MediaPlayer.create(DayHomeActivity.this, R.raw.click);
-            mp_object.start();
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    myClick=true;
-                }
-            });
+            playClip(R.raw.click, null);
         }else if (q.equalsIgnoreCase("learn")){
-            mp_object = MediaPlayer.create(DayHomeActivity.this, R.raw.learn);
-            mp_object.start();
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    myClick=true;
-                    // finish removes this hub, so back from DayMainActivity goes through that
-                    // screen's onBackPressed, which starts DayHomeActivity again.
-                    Intent intent=new Intent(DayHomeActivity.this, DayMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // finish removes this hub, so back from DayMainActivity goes through that
+            // screen's onBackPressed, which starts DayHomeActivity again.
+            playClip(R.raw.learn, openScreen(DayMainActivity.class));
         }else if (q.equalsIgnoreCase("quiz")){
-            mp_object = MediaPlayer.create(DayHomeActivity.this, R.raw.quiz);
-            mp_object.start();
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                    myClick=true;
-                    Intent intent=new Intent(DayHomeActivity.this, DayQuizActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            playClip(R.raw.quiz, openScreen(DayQuizActivity.class));
         }
       }
     }
 
+    /**
+     * Plays clipRes and runs afterClip, if given, once the clip completes. When no player can be
+     * made for the clip, the gate reopens and afterClip runs at once, so the tap still leads where
+     * it should instead of failing on a missing player.
+     */
+    private void playClip(int clipRes, final Runnable afterClip) {
+        mp_object = MediaPlayer.create(DayHomeActivity.this, clipRes);
+        if (mp_object == null) {
+            myClick=true;
+            if (afterClip != null) afterClip.run();
+            return;
+        }
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player is released and the gate reopened before acting, so a repeated tap
+                // or the next screen starts with no clip held.
+                mediaPlayer.release();
+                if (mp_object == mediaPlayer) mp_object = null;
+                myClick=true;
+                if (afterClip != null) afterClip.run();
+            }
+        });
+        mp_object.start();
+    }
+
+    /**
+     * Returns the follow-up that opens screen and finishes this hub.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(DayHomeActivity.this, screen);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
 }
